Storing and fetching a data set by name each carry their own copy of the case-insensitive name search, and the copies disagree. Once an entry with a null name is held, `put` with a name that matches nothing before it throws a NullPointerException, while `get` passes over that entry. Both should follow one matching rule, so that `put` works there too. Everything else stays the same.

`put` and `get` both walk `nameList` comparing with `equalsIgnoreCase`, then use the matching index in `configList`. The loops are written twice and have drifted. `get` checks each stored name for null before calling `toString()` on it; `put` calls `nameList.get(i).toString()` directly. Yet `put` itself can store a null name, because a null `_name` never matches and falls through to the append. So `put` can create the very entry that its own next scan trips over.

I want one private search that returns the index or -1, with the null check from `get`. Returning an index rather than the config suits both sides: `get` only reads `configList`, while `put` has to overwrite that slot. Having `put` call `get` would not do, since it would still need the position, and `get` answers null for blank names. It also simplifies `put`, which today detects a miss by comparing the leftover loop counter with the list size. With -1 for a miss, replace and append become two plain branches, and `ArrayList.set` already hands back the old element to return.

The blank-name guard has to stay in `get` and not move into the shared search. Today `put` with an empty string replaces an entry stored under an empty string, and a guard in the search would turn that into a second append. A null argument is harmless in the search, because `equalsIgnoreCase(null)` is false, so `put` keeps appending such an entry under a null name. Among several stored names that differ only in case, the first still wins.

Take names "A" and "B". `put("b", x)` finds index 1 under both the present and the new lines, replaces the config there, leaves the spelling "B" and returns the old entry; `put("C", y)` appends at index 2 and returns null. Now take a list holding only a null name. Today `put("A", x)` throws at index 0 before anything is stored; with the shared search the null is skipped, the result is -1, and "A" lands at index 1 with null returned. A second `put(null, z)` likewise appends another nameless entry instead of throwing. That is the one difference callers can notice, and I think it is right, as `get("A")` on such a list already copes.

Callers use `put(dsc)` and `get(name)` with the same signatures, so nothing outside has to change. A test should pin the replace case with its kept spelling and returned old entry, the append case, and `put` followed by `get` after a null-named entry. It should also check that `get` with a blank name still returns null, and that `put` under an empty string twice leaves one entry.

@@ -77,20 +77,14 @@
     //put dsdef into the dsconfig list
     //if the same named dsdef exists, override it and return old dsdef
     public DataSetConfig put(String _name, DataSetConfig _ds) {
-        int i = 0;
+        int i = indexOfName(_name);
         DataSetConfig oldDSConf = null;
-        for (i = 0; i < nameList.size(); i++) {
-            // A null _name never matches here, so such an entry is appended under a null name.
-            if (nameList.get(i).toString().equalsIgnoreCase(_name)) {
-                oldDSConf = (DataSetConfig) configList.get(i);
-                configList.set(i, _ds);
-                break;
-            }
-        }
-        // i equals the list size only when the loop finished without a match. For names ["A","B"],
-        // put("b", x) replaces index 1, keeps the spelling "B" and returns the old entry. put("C",
-        // y) appends at index 2 and returns null.
-        if (i == nameList.size()) {
+        // For names ["A","B"], put("b", x) replaces index 1, keeps the spelling "B" and returns the
+        // old entry. put("C", y) appends at index 2 and returns null.
+        if (i >= 0) {
+            oldDSConf = (DataSetConfig) configList.set(i, _ds);
+        } else {
+            // A null _name never matches, so such an entry is appended under a null name.
             configList.add(_ds);
             nameList.add(_name);
         }
@@ -114,14 +108,20 @@
         if (dataSetName == null || dataSetName.trim().length() == 0) {
             return null;
         }
-        int i = 0;
-        for (i = 0; i < nameList.size(); i++) {
+        int i = indexOfName(dataSetName);
+        return i < 0 ? null : (DataSetConfig) configList.get(i);
+    }
+
+    // Index of the first entry whose name equals _name without regard to case, or -1 if there is
+    // none. Entries stored under a null name are skipped.
+    private int indexOfName(String _name) {
+        for (int i = 0; i < nameList.size(); i++) {
             Object o = nameList.get(i);
-            if (o != null && o.toString().equalsIgnoreCase(dataSetName)) {
-                return (DataSetConfig) configList.get(i);
+            if (o != null && o.toString().equalsIgnoreCase(_name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String[] getDataSetNames() {
